Cards built by buildCards whose content is plain text never show their consent switches. Even when such a card has a main switch or additional switches, the user sees only its title, description and text, with nothing to turn on or off. Text cards should offer the same switches as service cards, so those choices can be made there. Text cards without switches, and service cards, should stay as they are.

The two content branches treat the same card fields differently. For service content, card.mainSwitch becomes a CategoryItemSwitch tied to the card's state, and card.additionalSwitches becomes a list with one item per setting, each with a state from getSwitchState. For TextContent, the CardModel gets a literal null in both of those positions, whatever the card holds. The switches belong to the card rather than to its content, so nothing about plain text justifies dropping them, and nothing tells the user that a setting was left out.

Take a card with id "essential", a main switch and two additional switches. As service content it yields a main switch item and a list of two. As TextContent it yields null and null under the present lines; under the new ones it yields the same main switch item and the same list of two, next to its single text detail. A text card with mainSwitch null and additionalSwitches null gives null and null both before and after, so purely informational cards look the same.

I could copy the loop over additional switches into the text branch, but then two copies would have to agree on how a switch finds its state. Building the switches ahead of the content check would also work, but it would ask for switch states even for a card that is then rejected with UnsupportedContentError. I prefer a small private method, buildSwitchItems, that takes the card and is called from both branches as the model is made. It asks dataMapper for the states, which I take to be the same object buildCards uses as mapper; that needs a quick check. The main switch is a single conditional expression, so I simply write it in the text branch as well, using the state already in scope there.

The difference between null and an empty list has to survive. Today a service card with no additionalSwitches gets null, while one with an empty collection gets an empty list, and the view may treat the two differently. The method keeps that distinction and keeps the order of the settings. The comment saying that text cards have no switches becomes false, so it changes too. One effect goes beyond display: getSwitchState now runs for the additional switches of text cards. Those states are probably included when decisions are saved or denied, which is what a visible switch should lead to, but it is worth confirming.

A test should build a text card with a main switch and two additional switches, then check that the model carries the main switch item, two switch items in order and the one text detail. A second case should pin a text card without any switches to null in both positions. A third should cover a service card with null and with empty additionalSwitches, since that path now goes through the shared method. Unsupported content should still throw with its present message.

@@ -345,32 +345,19 @@
                      // The main switch shares the card's own state; no switch item is made when
                      // the card has no main switch.
                      CategoryItemSwitch mainSwitchItem = mainSwitch != null ? new CategoryItemSwitch(mainSwitch, state) : null;
-                     Iterable switches = card.additionalSwitches;
-                     ArrayList switchItems;
-                     if (switches != null) {
-                        switchItems = new ArrayList<>(CollectionSizes.sizeOf(switches, 10));
-                        for (SwitchSetting setting : (Iterable<SwitchSetting>) switches) {
-                           // Each additional switch gets its own state looked up by card id and
-                           // setting; switchItems stays null when the card has no additional
-                           // switches.
-                           ServiceState switchState = mapper.getSwitchState(card.id, setting);
-                           switchItems.add(new CategoryItemSwitch(setting, switchState));
-                        }
-                     } else {
-                        switchItems = null;
-                     }
-
-                     model = new CardModel(card.id, card.title, card.shortDescription, mainSwitchItem, details, switchItems);
+                     model = new CardModel(card.id, card.title, card.shortDescription, mainSwitchItem, details, this.buildSwitchItems(card));
                   } else {
-                     // TextContent cards become one text detail with no switches; any other
-                     // content throws UnsupportedContentError.
+                     // TextContent cards become one text detail plus whatever switches the card
+                     // has; any other content throws UnsupportedContentError.
                      if (!(content instanceof TextContent)) {
                         throw new UnsupportedContentError("Not supported card content");
                      }
 
                      String text = ((TextContent) content).text;
                      List textItems = ArrayHelper.listOf(new CategoryItem(null, text, null, null, null, 60));
-                     model = new CardModel(card.id, card.title, card.shortDescription, null, textItems, null);
+                     SwitchSetting mainSwitch = card.mainSwitch;
+                     CategoryItemSwitch mainSwitchItem = mainSwitch != null ? new CategoryItemSwitch(mainSwitch, state) : null;
+                     model = new CardModel(card.id, card.title, card.shortDescription, mainSwitchItem, textItems, this.buildSwitchItems(card));
                   }
 
                   cardModels.add(model);
@@ -453,6 +440,25 @@
       String controllerLabel;
       return new ControllerInfo(info.title, info.description, (controllerLabel = ((GeneralLabels) this.layoutInfo.quaternary).controllerIdLabel) == null ? "" : controllerLabel,
             new NoArgFunctionReference(0, this, CardListPresenter.class, "onCopyControllerId", "onCopyControllerId()V", 0, 20));
+   }
+
+   /**
+    * Returns one item per additional switch of the card, in order, each with its own state looked
+    * up by card id and setting; null when the card has no additional switches.
+    */
+   private ArrayList buildSwitchItems(PredefinedUiCard card) {
+      Iterable switches = card.additionalSwitches;
+      if (switches == null) {
+         return null;
+      }
+
+      ArrayList switchItems = new ArrayList<>(CollectionSizes.sizeOf(switches, 10));
+      for (SwitchSetting setting : (Iterable<SwitchSetting>) switches) {
+         ServiceState switchState = this.dataMapper.getSwitchState(card.id, setting);
+         switchItems.add(new CategoryItemSwitch(setting, switchState));
+      }
+
+      return switchItems;
    }
 
    /**
